The ore multiplier scales each dropped stack in place, so a multiplied count can end up larger than the item is allowed to stack to. A big roll plus fortune can turn a full stack into one stack of several hundred, and an item that does not stack at all can come out as one stack of three. Results like this are inconsistent with normal item handling, and the extra items should not depend on it tolerating them. Multiplied drops should instead come out as ordinary stacks, none larger than the item's maximum, with the same total count and the same drop order.

At the end of doApply the modifier walks generatedLoot and sets each stack's count with m_41764_ to the old count from m_41613_ times the rolled multiplier. The comment there says so directly: counts are scaled inside the existing stack and never split, so 3 items with multiplier 4 becomes one stack of 12. Nothing compares the product with how far the item can actually stack. The multiplier is min plus a random value up to max minus min, and with fortune enabled it also gains the truncated fortune bonus, so it has no ceiling apart from the configured values.

That is how oversized stacks come about. Say an ore drops 48 items and the roll is 4. Today the result is one stack of 192, three times the usual 64. For an item with a maximum of 1, a drop of one item with multiplier 3 becomes one stack holding 3 unstackable items. Such stacks are malformed. Whatever picks them up or moves them may clamp, duplicate or lose the surplus, depending on the code involved, and the multiplier should not produce them in the first place.

I want the total to stay exactly what the multiplier promises while each stack respects the item's limit. The natural split is greedy: full stacks of the maximum size first, then one final stack with the remainder. The 48 × 4 case then gives three stacks of 64, and the unstackable case gives three stacks of 1. When the product fits, as with the 3 × 4 = 12 example, the result is one stack of 12, the same as today.

I considered simply clamping the count to the maximum. That is easy but silently discards exactly the extra drops the mod exists to give, and the loss would grow with higher multipliers and fortune. Splitting keeps every item. Splitting afterwards in some outer handler would also be wrong, because the oversized stack would already exist and have passed through whatever else reads the loot list.

For the split I put a small static helper, addScaled, next to doApply. It takes the target list, the original stack and the total count. If the total fits within the maximum, it sets the count on the original stack and adds that stack, so the common case still mutates in place and keeps the stack's identity. Otherwise it loops, adding copies from ItemHandlerHelper.copyStackWithSize, each sized to the smaller of the remainder and the maximum, until nothing remains. That helper copies the whole stack, tag included, so enchanted or named drops keep their data in every piece. It is Forge API, and the file already depends on Forge, so it needs only one new import. I guard the maximum with Math.max(1, …) so that an item reporting a maximum of 0 cannot make the loop spin forever.

The loop in doApply now collects into a fresh ObjectArrayList and then replaces the contents of generatedLoot with it. It does not iterate and insert at the same time, which would break the enhanced for loop. I still return generatedLoot itself, so the comment saying the same list object comes back stays true apart from its wording, which I change to say its stacks are replaced by the scaled and split ones. Other global modifiers that run after this one probably receive whatever list we return, so returning the same object is the least surprising choice. Splits are added where the original stack stood, so the relative order of drops is kept.

Empty stacks need a check. A stack with count 0 gives a total of 0, which fits within any maximum, so it takes the in-place path and is set to 0 and added back, exactly as the current line would leave it. The split loop only starts for totals above the maximum, so it never calls copyStackWithSize with 0. Int overflow in count times multiplier is no more possible than before, because the product is computed the same way.

The rest of doApply stays as it is: the block state and tool lookup, the whitelist and blacklist filter, the f_44985_ enchantment check, the multiplier roll and the fortune bonus. The codec and its registration under "ore_multiplier" are untouched, so existing loot modifier JSON keeps loading. The file header currently says the modifier "scales every stack". That no longer describes the behaviour, so I reword it to mention splitting at the item's maximum stack size. I also update the loop comment to give the 48 × 4 example next to the unchanged 3 × 4 one.

A test should cover both paths of addScaled. A stack of 3 with total 12 must come back as the same object with count 12. A stack of 48 of a 64-stacking item with total 192 must become exactly three stacks of 64. A total of 150 must give 64, 64 and 22, in that order. For an unstackable item with total 3 it must produce three separate stacks of 1 that are equal in item and tag to the original.

One more check belongs in the tests. With a two-element loot list whose first entry splits, the split pieces must all come before the second original entry. And for any input, the sum of the counts after the modifier must equal the sum of the original counts times the multiplier, which is the invariant this change exists to protect.

@@ -2,7 +2,8 @@
  * Global loot modifier that multiplies the counts of generated loot in place. doApply takes the
  * block state and tool from the LootContext, applies the whitelist or blacklist filter, skips
  * tools with enchantment f_44985_, rolls a multiplier from the config range, adds the optional
- * fortune bonus and scales every stack. Unlike the break handler, blacklist mode here relies only
+ * fortune bonus and scales every stack, splitting any result above the item's maximum stack size
+ * into several stacks of at most that size. Unlike the break handler, blacklist mode here relies only
  * on the "_ore_" path rule and checks no held item or player. The codec carries only the loot
  * conditions read by codecStart.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,14 +111,40 @@
             }
         }
 
+        ObjectArrayList<ItemStack> scaledLoot = new ObjectArrayList<>(generatedLoot.size());
         for (ItemStack stack : generatedLoot) {
-            // Counts are scaled within each existing stack, not split: 3 items with multiplier 4
-            // becomes one stack of 12.
-            stack.m_41764_(stack.m_41613_() * multiplier);
+            // Counts are scaled within each existing stack while they fit: 3 items with
+            // multiplier 4 becomes one stack of 12. Larger results are split at the item's
+            // maximum stack size: 48 items with multiplier 4 becomes three stacks of 64.
+            addScaled(scaledLoot, stack, stack.m_41613_() * multiplier);
         }
 
-        // The same list object is returned, now holding the scaled counts.
+        // The same list object is returned, its stacks replaced by the scaled and split ones in
+        // their original order.
+        generatedLoot.clear();
+        generatedLoot.addAll(scaledLoot);
         return generatedLoot;
+    }
+
+    /**
+     * Adds the stack to target with its count set to total. A total within the item's maximum
+     * stack size keeps the original stack; a larger total is spread over copies of at most that
+     * size, full stacks first: 150 of an item that stacks to 64 gives 64, 64 and 22.
+     */
+    private static void addScaled(ObjectArrayList<ItemStack> target, ItemStack stack, int total) {
+        int maxSize = Math.max(1, stack.m_41741_());
+        if (total <= maxSize) {
+            stack.m_41764_(total);
+            target.add(stack);
+            return;
+        }
+
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            target.add(ItemHandlerHelper.copyStackWithSize(stack, size));
+            remaining -= size;
+        }
     }
 
     @Override
